Every preload entry the server returns is written into preferences, so a caller that only wants to refresh a few values, such as the share token pattern, also overwrites everything else. Callers need a way to choose which keys are saved. Existing calls must keep saving every entry.

Today `preloadList` posts to the preload endpoint, walks `easyListEvent.list` and calls `PreferencesUtils.set` for every entry. When an entry is keyed "timestamp" it also stores the locally computed midpoint under "timestamp_offset". The caller only decides what happens with the event afterwards. There is no way to limit which preferences the response touches. A screen that re-runs the preload to pick up one changed value therefore rewrites all the others as well, including whatever the "timestamp" entry brings.

I want a second overload that takes a `Collection<String>` of keys. The two-argument version delegates to it with null, which keeps the current save-everything behaviour. The splash screen calls `preloadList(this, consumer)`, so it keeps compiling and gets the same result. Passing null cannot be ambiguous, because only the three-argument form takes three arguments. I filter inside the loop, not on the list, because the consumer should still receive the full event unchanged. A caller may want to read the other values without persisting them. I could instead have added a predicate, but a collection of key names matches how the preferences are addressed and is easy to build at a call site. `keys` is an effectively final parameter, so the anonymous `ObservableOnSubscribe` can capture it.

Edge cases need some care. The skip check comes before the "timestamp" check, so "timestamp_offset" is only written when "timestamp" itself is among the requested keys. That keeps the offset and the value it belongs to together. An empty collection saves nothing but still delivers the event. The null-response and error paths do not change. The file header and the comment inside the loop both say every entry is saved, so both need rewording. A test should confirm that a filtered call leaves unlisted preferences untouched, that the event list stays complete, and that a null `keys` behaves exactly as before.

Take a response with "timestamp" and "share_token_regex" entries. Today both keys plus "timestamp_offset" are written. With keys holding only "share_token_regex", just that one preference is written. The consumer still receives both entries.

@@ -1,6 +1,7 @@
 /*
- * Fetches key/value preload entries from the server on an IO thread, saves each one into
- * preferences, and passes the result to the caller's consumer on the main thread. A null response
+ * Fetches key/value preload entries from the server on an IO thread, saves each one (or only the
+ * keys a caller asks for) into preferences, and passes the result to the caller's consumer on the
+ * main thread. A null response
  * or a thrown error reaches the same consumer as an event with code -1, so the caller handles one
  * callback type.
  */
@@ -23,9 +24,19 @@
 import io.reactivex.rxjava3.functions.Consumer;
 import io.reactivex.rxjava3.schedulers.Schedulers;
 
+import java.util.Collection;
+
 public class PreloadHttpClient {
 
     public static void preloadList(EasyActivity activity, Consumer<EasyListEvent<Preload>> consumer) {
+        preloadList(activity, null, consumer);
+    }
+
+    /*
+     * Same as above, but only entries whose key is in keys are saved into preferences; null keys
+     * saves every entry. The event passed to the consumer still carries the full list.
+     */
+    public static void preloadList(EasyActivity activity, Collection<String> keys, Consumer<EasyListEvent<Preload>> consumer) {
         long start_time = System.currentTimeMillis();
         Observable.create(new ObservableOnSubscribe<EasyListEvent<Preload>>() {
             @Override
@@ -40,13 +51,18 @@
                     long timestamp = end_time + (start_time - end_time) / 2;
                     if (easyListEvent.list != null && easyListEvent.list.size() > 0) {
                         for (Preload preload : easyListEvent.list) {
+                            if (keys != null && !keys.contains(preload.getKey())) {
+                                // Keys the caller did not ask for keep their stored value; this
+                                // includes "timestamp_offset" unless "timestamp" is requested.
+                                continue;
+                            }
                             if (TextUtils.equals(preload.getKey(), "timestamp")) {
                                 // This local midpoint is saved under "timestamp_offset" only when
                                 // the server sends an entry keyed "timestamp"; the next line still
                                 // stores that entry's own value.
                                 PreferencesUtils.set(activity, "timestamp_offset", "" + timestamp);
                             }
-                            // Each entry overwrites the preference of the same key, so the server
+                            // Each saved entry overwrites the preference of the same key, so the server
                             // can supply values read elsewhere, such as share_token_regex or the
                             // taotoken templates.
                             PreferencesUtils.set(activity, preload.getKey(), preload.getValue());
